City, card and weather writes all go through this one class, yet nothing else in the app can learn that such a write took place. A screen or widget that shows this data has to query again on its own schedule, or show stale content until it does. Let interested code ask to be told when city, card or weather data has been changed through here, choosing which of the three it follows, and let it stop again. A run of related writes should be reportable as one change. Existing calls must keep their results and exceptions.

Every city, card and weather write in this class is a bare hand-off. `addCityInfo` returns whatever `mCityDataController.addCityInfo` returns, `updateWeatherInfo` does the same with the cache controller, and `deleteWeatherInfo` just calls through. The result goes back to the code that made the write and to nobody else. If one part of the app deletes a city while another is showing it, the second part has no signal from here; it can only query again and hope it picks a good moment.

This class is the right place for such a signal because the writes for all three kinds of data meet here. City and card writes go to `mCityDataController`, weather writes go to `mWeatherDataController`, and a caller already needs only this object to reach both. Putting the signal in each controller would mean two registration points, and somebody who shows a city with its weather would have to use both and join the results.

I considered carrying the changed object in the callback, for instance the `CityInfo` that was added. That does not work evenly: `deleteAllCityInfo` and `clearCache` have no single object to pass, and `deleteWeatherInfo` knows only a city id. An object handed over at write time could also be out of date by the time a listener uses it. So the callback says only which kinds of data changed, and the listener reads what it needs through the existing queries.

The kinds are bit flags: `DATA_CITY` is 1, `DATA_CARD` is 2, `DATA_WEATHER` is 4, and `DATA_ALL` combines them to 7. Flags suit this because a registration may want several kinds and one event may cover several. A listener receives only the overlap between what it asked for and what changed, so it never has to filter out kinds it did not register for.

The next question is when a write counts as a change. Apart from `addNameUpgradeCity` and `deleteWeatherInfo`, which return nothing, the add methods return a `long` and the update and delete methods an `int`, which by the usual Android database convention are probably a row id and a row count. I treat a result above zero as a change and stay silent otherwise. That reading of the controllers' return values still has to be checked, `saveCityInfo` above all, since its name does not say what its `int` means. `deleteWeatherInfo` and `clearCache` give no result to judge by, so they always report.

Take `updateCityInfo` with a controller result of 1. Today the caller gets 1 and that is the end of it. With the new lines the caller still gets 1, and before it does, a listener registered for `DATA_CITY` is called with 1 while one registered only for `DATA_WEATHER` is not called. If the controller returns 0, the caller gets 0 and no listener hears anything, which is right for an update that touched no rows.

`clearCache` deserves separate thought. It clears the city side first and the weather cache second, and its comment says this happens so that restored data is read afresh. The report therefore has to come after both calls; a listener told in between could read old weather beside fresh cities. It reports `DATA_ALL`, because cards are served by the same controller as cities and a restore probably replaces them too. A needless card refresh is cheap next to a stale card.

Single reports are not enough for code that writes several things in a row. Saving a reordered list of cities would call `updateCityInfo` once per city, and each call would trigger a refresh over a half-finished list. So I want a way to run a group of writes and report once at the end. `runBatch` takes a `Runnable`, collects the flags of every write made inside it, and dispatches the union when the work is done.

For example, a batch adds two cities with positive ids and then updates one weather entry with result 1. The collected flags are 1, 1 and 4, giving 5. A listener registered for cities and cards, flag value 3, is called once with 1; a weather listener is called once with 4. The same three writes outside a batch call the city listener twice and the weather listener once. A batch in which nothing was written collects 0, which overlaps no registration, so nobody is called.

The collected flags live in a `ThreadLocal`, since this object is shared by the whole process. A plain field would let a batch on a worker thread swallow the report of an unrelated write on the main thread. A nested batch simply runs its work and leaves the report to the outermost one. The dispatch sits in a `finally` block: writes made before an exception have still happened and must still be reported, and the exception then goes on to the caller.

Listeners run synchronously on the thread that made the write. Posting to the main thread would be friendlier to screens, but it would impose one thread on background consumers, and by the time a posted message ran, further writes might have happened. The interface comment therefore says that a listener touching views has to switch threads itself. It also warns that a write made from inside the callback triggers another report.

Existing callers must not suffer from a badly behaved listener. `WidgetAllocateRunnable` uses the id from `addCardInfo`, for example, and it should get that id even if some listener throws. So each callback is wrapped, a `RuntimeException` is logged through `Logger2.error`, and the remaining listeners are still called. `updateCardInfo` keeps its declared `RemoteException`; when the controller throws, the line that reports is never reached.

Registrations sit in a `ConcurrentHashMap` from listener to flags. Registering the same listener again replaces its flags rather than doubling its calls, and a listener can remove itself during a callback without breaking the iteration. The price is that the calling order is undefined, which I accept because listeners only re-read data. The map holds strong references in a singleton, so a screen that forgets to unregister would be kept alive; the comment on registration says so. Only writes made through this class are seen, and the interface comment states that too.

A test should pin down that a positive result reaches matching listeners and no others, that 0 stays silent, and that each write method still returns the controller's value. It should check that `clearCache` reports exactly once, after both clears. For batches it should cover the union of flags, nesting, an exception halfway through, and a write from another thread being reported at once while a batch is open. Last, a throwing listener must neither stop the others nor change what the writing caller receives.

@@ -4,7 +4,8 @@
  * creates one shared instance, preferring the application context so no activity context is held
  * by it. Beyond plain delegation, it picks which city to show (location city first, then home
  * city, then an empty CityInfo), deletes push feed rows through the content resolver, and submits
- * analytics events built from parameter maps.
+ * analytics events built from parameter maps. Writes made through this class are also reported to
+ * registered listeners, each of which follows the kinds of data it asked for.
  */
 package com.hihonor.android.totemweather;
 
@@ -21,10 +22,37 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WeatherDataManager {
 
     private static final String TAG = "WeatherDataManager";
+
+    /**
+     * Kinds of data a DataChangeListener can follow. They are bit flags and can be combined.
+     */
+    public static final int DATA_CITY = 1;
+
+    public static final int DATA_CARD = 1 << 1;
+
+    public static final int DATA_WEATHER = 1 << 2;
+
+    public static final int DATA_ALL = DATA_CITY | DATA_CARD | DATA_WEATHER;
+
+    /**
+     * Told after city, card or weather data has been changed through this class. Changes made
+     * directly on the controllers are not reported.
+     */
+    public interface DataChangeListener {
+
+        /**
+         * Runs on the thread that made the change, so a listener that touches views has to switch
+         * threads itself. A write made from inside this method causes another report.
+         *
+         * @param changedTypes the DATA_ flags that changed, limited to those the listener follows
+         */
+        void onDataChanged(int changedTypes);
+    }
 
     /**
      * volatile and created only inside the synchronized getInstance, so every thread sees the one
@@ -37,6 +65,17 @@
     private WeatherRequestController mWeatherRequestController;
 
     private WeatherCacheController mWeatherDataController;
+
+    /**
+     * Each registered listener with the DATA_ flags it follows.
+     */
+    private final Map<DataChangeListener, Integer> mDataChangeListeners = new ConcurrentHashMap<>();
+
+    /**
+     * The DATA_ flags collected by the batch running on the current thread, or null outside a
+     * batch. Kept per thread so that a batch never holds back the reports of other threads.
+     */
+    private final ThreadLocal<Integer> mBatchedTypes = new ThreadLocal<>();
 
     /**
      * The city and request controllers come from their own getInstance calls, while the cache
@@ -47,6 +86,28 @@
         mCityDataController = CityDataFacade.getInstance(context);
         mWeatherRequestController = WeatherRequestController.getInstance(context);
         mWeatherDataController = new WeatherCacheController(context);
+    }
+
+    /**
+     * Registers a listener for the given DATA_ flags. Registering the same listener again replaces
+     * its flags. The listener is held strongly until removeDataChangeListener is called, so a
+     * screen has to unregister when it goes away.
+     */
+    public void addDataChangeListener(DataChangeListener listener, int dataTypes) {
+        if (listener == null) {
+            return;
+        }
+        mDataChangeListeners.put(listener, dataTypes);
+    }
+
+    /**
+     * Stops reporting changes to the listener; does nothing if it is not registered.
+     */
+    public void removeDataChangeListener(DataChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mDataChangeListeners.remove(listener);
     }
 
     public void destroy() {
@@ -102,35 +163,45 @@
      * 插入CardInfo
      */
     public long addCardInfo(CardInfo cardInfo) {
-        return mCityDataController.addCardInfo(cardInfo);
+        long id = mCityDataController.addCardInfo(cardInfo);
+        notifyIfWritten(id, DATA_CARD);
+        return id;
     }
 
     /**
      * 添加城市信息
      */
     public long addCityInfo(CityInfo cityInfo) {
-        return mCityDataController.addCityInfo(cityInfo);
+        long id = mCityDataController.addCityInfo(cityInfo);
+        notifyIfWritten(id, DATA_CITY);
+        return id;
     }
 
     /**
      * 更新CardInfo
      */
     public int updateCardInfo(CardInfo cardInfo) throws RemoteException {
-        return mCityDataController.updateCardInfo(cardInfo);
+        int count = mCityDataController.updateCardInfo(cardInfo);
+        notifyIfWritten(count, DATA_CARD);
+        return count;
     }
 
     /**
      * 更新城市信息
      */
     public int updateCityInfo(CityInfo cityInfo) {
-        return mCityDataController.updateCityInfo(cityInfo);
+        int count = mCityDataController.updateCityInfo(cityInfo);
+        notifyIfWritten(count, DATA_CITY);
+        return count;
     }
 
     /**
      * Goes through saveCityInfo, not the updateCityInfo call used by updateCityInfo.
      */
     public int updatePreCityInfo(CityInfo cityInfo) {
-        return mCityDataController.saveCityInfo(cityInfo);
+        int result = mCityDataController.saveCityInfo(cityInfo);
+        notifyIfWritten(result, DATA_CITY);
+        return result;
     }
 
     /**
@@ -152,21 +223,27 @@
      * 删除城市信息
      */
     public int deleteCityInfo(CityInfo cityInfo) {
-        return mCityDataController.deleteCityInfo(cityInfo);
+        int count = mCityDataController.deleteCityInfo(cityInfo);
+        notifyIfWritten(count, DATA_CITY);
+        return count;
     }
 
     /**
      * 添加天气信息
      */
     public long addWeatherInfo(WeatherInfo weatherInfo) {
-        return mWeatherDataController.addWeatherInfo(weatherInfo);
+        long id = mWeatherDataController.addWeatherInfo(weatherInfo);
+        notifyIfWritten(id, DATA_WEATHER);
+        return id;
     }
 
     /**
      * 更新天气信息
      */
     public int updateWeatherInfo(WeatherInfo weatherInfo, long id) {
-        return mWeatherDataController.updateWeatherInfo(weatherInfo, id);
+        int count = mWeatherDataController.updateWeatherInfo(weatherInfo, id);
+        notifyIfWritten(count, DATA_WEATHER);
+        return count;
     }
 
     /**
@@ -339,7 +416,9 @@
      * 删除所有的城市信息
      */
     public int deleteAllCityInfo() {
-        return mCityDataController.deleteAllCityInfo();
+        int count = mCityDataController.deleteAllCityInfo();
+        notifyIfWritten(count, DATA_CITY);
+        return count;
     }
 
     /**
@@ -350,6 +429,8 @@
         // this so restored data is read afresh.
         mCityDataController.clearAllData();
         mWeatherDataController.clearCache();
+        // Reported only after both are cleared, so no listener reads old weather for fresh cities.
+        notifyDataChanged(DATA_ALL);
     }
 
     /**
@@ -357,6 +438,7 @@
      */
     public void deleteWeatherInfo(long cityId) {
         mWeatherDataController.deleteWeatherInfo(cityId);
+        notifyDataChanged(DATA_WEATHER);
     }
 
     public void reportWeatherWidgetExpo(String eventId, Map<String, String> params) {
@@ -402,4 +484,60 @@
         return new CityInfo();
     }
 
+    /**
+     * Runs the given writes on the current thread and reports them to the listeners as one change
+     * once they are done. A batch started inside another one is reported with the outer batch.
+     */
+    public void runBatch(Runnable writes) {
+        if (mBatchedTypes.get() != null) {
+            writes.run();
+            return;
+        }
+        mBatchedTypes.set(0);
+        try {
+            writes.run();
+        } finally {
+            // Writes made before an exception have still happened, so they are reported as well.
+            int changedTypes = mBatchedTypes.get();
+            mBatchedTypes.remove();
+            dispatchDataChanged(changedTypes);
+        }
+    }
+
+    /**
+     * Reports a change only when the row id or row count returned by the write is positive.
+     */
+    private void notifyIfWritten(long result, int dataType) {
+        if (result > 0) {
+            notifyDataChanged(dataType);
+        }
+    }
+
+    /**
+     * Adds the change to the batch of the current thread, or reports it at once outside a batch.
+     */
+    private void notifyDataChanged(int changedTypes) {
+        Integer batchedTypes = mBatchedTypes.get();
+        if (batchedTypes != null) {
+            mBatchedTypes.set(batchedTypes | changedTypes);
+            return;
+        }
+        dispatchDataChanged(changedTypes);
+    }
+
+    private void dispatchDataChanged(int changedTypes) {
+        for (Map.Entry<DataChangeListener, Integer> entry : mDataChangeListeners.entrySet()) {
+            int followedTypes = entry.getValue() & changedTypes;
+            if (followedTypes == 0) {
+                continue;
+            }
+            try {
+                entry.getKey().onDataChanged(followedTypes);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the write that caused the report.
+                Logger2.error(TAG, "onDataChanged Exception->" + e);
+            }
+        }
+    }
+
 }
